When the quantity in a stepper row goes from one non-zero amount to another, the row gives no visual feedback. Only the number in the label changes, which is easy to miss after a quick tap. Give the label a brief pulse when its number changes while it stays on screen, growing for an increase and shrinking for a decrease. Rows whose label stays visible at zero should also pulse when moving to or from zero. Showing a row's first quantity must not pulse, and a reused row must not keep a half-finished pulse. Holders derived from this one need a way to switch the effect off.

The starting point is onQuantityChanged. It has two branches: a new quantity of 0 calls animateVisibility(false), and a non-zero quantity after 0 or null calls animateVisibility(true). Every other change falls through both branches, and the method only stores the new value. Its own comment says so: 1 to 2 leaves the controls as they are. That is right for the sliding, but it means the most common tap on a stepper produces no motion.

The method already has what it needs to tell these cases apart. While it runs, the quantity field still holds the previous value and newQuantity holds the next one. I therefore put the new call just before the assignment quantity = newQuantity, because after that line the previous value is lost. The existing branches keep their conditions and their order, so the slides are decided exactly as before.

The pulse should run only when the label is on screen both before and after the change. On an ordinary row that means both quantities are non-zero, because a change to or from 0 is already covered by the slide. A row with isPersistentQuantity set is different: its label stays visible at zero and only the decrement button slides. There, 0 to 1 and 1 to 0 change the number in place, so they should pulse as well. Leaving them out would make the persistent label react to some changes and ignore others.

The null value of quantity needs care. The visibility branch treats null as 0, which suits a slide, but for the pulse null has to mean that there is no previous number at all. If I reused the null-as-zero reading, a persistent row that receives its first value of 3 through onQuantityChanged would pulse merely because it was bound. The new method returns early for a null previous quantity. It also returns when the previous and new quantities are equal, since a repeated value is not a change the user should notice.

Take an ordinary row that goes from 1 to 2. Under the present lines, newQuantity is not 0 and quantity is not 0, so neither branch runs and the field simply becomes 2. Under the new lines the branches still do nothing, but pulseQuantity receives 1 and 2, picks a peak of 1.25F and runs the label's scale from its current value to 1.25F and back to 1F in 200 milliseconds. Going from 2 to 1 follows the same path with a peak of 0.8F.

Now take 1 to 0. On an ordinary row the present code calls animateVisibility(false), and the new code does the same and then returns from pulseQuantity, because the new quantity is 0 and the label is not persistent. On a persistent row the same call to animateVisibility(false) is made, and the label then dips to 0.8F and returns to 1F. The number and the decrement button therefore move together, and the label gives its own hint that the quantity went down.

I considered chaining the scale onto view.animate(), since the slides already rely on it. That object is shared per view, and the existing code sets an OvershootInterpolator on it when showing. A pulse run through it could inherit that interpolator, and it would also mix its settings with those of a slide still in progress. A separate ObjectAnimator on SCALE_X and SCALE_Y avoids both problems. It also gives me one object to cancel, and the keyframes for out and back fit in a single animation without an end action.

Quick tapping is the normal way to use a stepper, so pulses will overlap. Each new pulse first cancels the running one and then starts from the label's current scale instead of from 1F. If a second tap arrives while the label is at 1.1F, the next animation begins at 1.1F and heads for its own peak, so there is no visible jump. When no pulse is running the current scale is 1F, so an isolated tap gets the full shape.

Row reuse is the other risk. Cancelling an ObjectAnimator leaves the property wherever it was, so a row rebound in the middle of a pulse could show its next quantity at an odd size. attach calls reset first, and reset is where the remembered quantity is cleared, so that is also the place to end the pulse. endPulse cancels the animator, drops the reference and puts both scales back to 1F. It returns at once when there has been no pulse, which leaves the label of a non-pulsing row untouched.

For the opt-out I prefer a protected open property on the holder to a parameter on create. NormalTicketSelectionViewHolder extends this class and passes only the binding, so it can override a property without any change to the constructor. ConcessionDetailAdapter calls create(parent) and bind, and both calls stay as they are. The decorator is built lazily, so it reads pulsesQuantity on first use. By then an overriding value in a derived class should probably be initialised, since first use comes with a bind or an attach to the window.

The effect is on by default, because the missing feedback concerns every stepper row, and a default of off would change nothing until some holder asked for it. The decorator's extra constructor parameter also defaults to true, so any construction with two views still compiles. Two comments need rewording: the one on isPersistentQuantity says that only the decrement button animates, and the example in onQuantityChanged says that 1 to 2 leaves the controls as they are.

A test should pin down which changes pulse. With an ordinary row, 1 to 2 and 2 to 1 do, while 0 to 1, 1 to 0, 2 to 2 and a first value of 3 do not. With a persistent row, 0 to 1 and 1 to 0 do as well. A further case should rebind during a pulse and expect both scales at 1F. It still has to be checked that the adapter does not rebind the row on every quantity change, because a rebind would clear the previous quantity and suppress the pulse.

@@ -2,11 +2,16 @@
  * Row holder for a quantity stepper whose decrement button and quantity label slide in and out as
  * the quantity moves between zero and non-zero. The decorator listens to the view model's
  * quantity, sets the starting visibility on attach and animates later changes. Each attach begins
- * with a reset that drops the old subscription and remembered quantity. The holder attaches on
- * bind and whenever the row joins the window, and detaches when it leaves.
+ * with a reset that drops the old subscription and remembered quantity and ends a running pulse.
+ * The holder attaches on bind and whenever the row joins the window, and detaches when it leaves.
+ *
+ * A label that stays on screen while its number changes pulses once, larger for an increase and
+ * smaller for a decrease. Derived holders can switch this off through pulsesQuantity.
  */
 package nz.co.garlerex.android.movie.abc.adapters.viewholders.selection
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +28,15 @@
 open class QuantityStepperSelectionViewHolder(val binding: SelectionQuantityStepperRowBinding):
     RecyclerView.ViewHolder(binding.root)
 {
-    protected class QuantityStepperSelectionDecorator(private val quantityView: View, private val decrementView:View) {
+    protected class QuantityStepperSelectionDecorator(
+        private val quantityView: View,
+        private val decrementView: View,
+        private val pulsesQuantity: Boolean = true
+    ) {
 
         /**
          * Copied from isParentSelection on attach; when true the quantity label stays visible at
-         * zero and only the decrement button animates.
+         * zero and only the decrement button slides.
          */
         private var isPersistentQuantity = false
         /**
@@ -35,6 +44,11 @@
          */
         private var quantity: Int? = null
         private var disposable: CompositeDisposable? = null
+        /**
+         * Most recent pulse of the quantity label, running or finished; null if there has been
+         * none since the last reset.
+         */
+        private var pulse: ObjectAnimator? = null
 
         fun attach(viewModel: IQuantityStepperSelectionRowViewModel<*>?) {
             reset()
@@ -58,12 +72,15 @@
         }
 
         private fun onQuantityChanged(newQuantity: Int) {
-            // Example: 0 to 1 slides the controls in, 1 to 2 leaves them as they are, 2 to 0
-            // slides them out; a null previous quantity counts as 0.
+            // Example: 0 to 1 slides the controls in, 1 to 2 leaves them in place, 2 to 0 slides
+            // them out; a null previous quantity counts as 0.
             if (newQuantity == 0) {
                 animateVisibility(false)
             } else if (quantity ?: 0 == 0) {
                 animateVisibility(true)
+            }
+            if (pulsesQuantity) {
+                pulseQuantity(quantity, newQuantity)
             }
             quantity = newQuantity
         }
@@ -99,7 +116,46 @@
                 .apply { if(visible) interpolator = OvershootInterpolator(2.5F) }
         }
 
+        /**
+         * Pulses the label once if its number changes while the label stays on screen. It grows
+         * for an increase, shrinks for a decrease and then settles at its normal size.
+         */
+        private fun pulseQuantity(previousQuantity: Int?, newQuantity: Int) {
+            // The first value after a reset is not a change, and neither is a repeated value.
+            if (previousQuantity == null || previousQuantity == newQuantity) {
+                return
+            }
+            // Example: 1 to 2 pulses on every row, but 0 to 1 and 1 to 0 only on a persistent
+            // label, because any other label is sliding in or out at that moment.
+            if (!isPersistentQuantity && (previousQuantity == 0 || newQuantity == 0)) {
+                return
+            }
+            // Cancelling keeps the current scale, so quick taps continue from there without a jump.
+            pulse?.cancel()
+            val startScale = quantityView.scaleX
+            val peakScale = if (newQuantity > previousQuantity) 1.25F else 0.8F
+            // A separate animator keeps the pulse independent of the slide run by view.animate().
+            pulse = ObjectAnimator.ofPropertyValuesHolder(
+                quantityView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, peakScale, 1F),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, peakScale, 1F)
+            ).apply {
+                duration = 200L
+                start()
+            }
+        }
+
+        private fun endPulse() {
+            val lastPulse = pulse ?: return
+            lastPulse.cancel()
+            pulse = null
+            // A cancelled pulse stops at its current scale, which a reused row must not keep.
+            quantityView.scaleX = 1F
+            quantityView.scaleY = 1F
+        }
+
         private fun reset() {
+            endPulse()
             quantity = null
             disposable?.dispose()
             // A fresh container is needed because a disposed CompositeDisposable disposes anything
@@ -108,8 +164,14 @@
         }
     }
 
+    /**
+     * Whether the quantity label pulses when its number changes in place. Override with false to
+     * switch the pulse off; the value is read once, when the decorator is first used.
+     */
+    protected open val pulsesQuantity: Boolean = true
+
     protected val decorator by lazy {
-        QuantityStepperSelectionDecorator(binding.quantity, binding.decrementButton)
+        QuantityStepperSelectionDecorator(binding.quantity, binding.decrementButton, pulsesQuantity)
     }
 
     private val attachStateListener = object : View.OnAttachStateChangeListener {
